The circular progress view on the step summary screen goes stale while the screen is open. When a new step goal comes in, only the goal figure changes: the ring keeps its old maximum and old progress, so goal and progress contradict each other. When the ranking data arrives, the distance text is worked out from the current step count, but the ring still shows the steps, distance and calories from the last full load. After either event the whole ring should match the current steps and stored goal. The distance text, average, rank and avatar should behave as they do today.

The circle view takes several values that only make sense together: the maximum, today's steps, the progress, the goal figure, the distance and the calories. Today initData is the place that sets all of them. The two event paths I am looking at each touch one part of the picture and leave the rest as it was, and that is the cause of the problem.

The clearer case is MovementCommonEvent type 100 with code 0. It reads desstepnum from preferences and passes it to setDesDistance, and does nothing more. In initData the same goal feeds three things: setMaxStep, setDesDistance and the percent call behind setCurrentProgress. So after a goal change the label follows the new goal while the maximum and the progress still belong to the old one.

Take 3000 steps and a goal that goes from 5000 to 10000. Under the present lines the view holds a maximum of 5000 and whatever percent gave for 3000 of 5000, which is presumably about 60, next to a goal of 10000. Under the new lines the maximum becomes 10000 and progress is parsed from percent for 3000 of 10000, so presumably about 30. A later full reload hides the mistake, but a goal confirmation that arrives while the screen is already in front probably gets no such reload.

The MovementServiceEvent branch has the same weakness from the other side. It reads the step count afresh, computes a distance from it and writes the larger of that and the event's total into tv_step_num_service. The circle view is not touched. If initData ran at 3000 steps and the event arrives at 3200, the text is based on 3200 while the ring still says 3000, with the distance and calories of 3000. With the change, the ring is given 3200 as well, and its distance and calories are computed from that count.

The smallest repair would be to add setMaxStep and setCurrentProgress to the type 100 branch. I don't want that, because it makes another partial copy of a group of setters that has to stay together, and the partial copy is what went wrong here. Instead I move the whole group out of initData into updateCircleView, which takes the steps and the unscaled distance and reads the goal and weight itself. The distance calculation, with its height and sex lookups, is also written twice, so it becomes countTodayDistance and all three paths use it.

The other tempting route is to call initData from both branches, as the comment says type 104 does. For MovementServiceEvent that would be risky: initData calls getSportsInfo on SportServiceManager, and the answer to that is probably the very event being handled, so each reply could trigger another request. It would also put the local distance into the text before the comparison with the event's total. updateCircleView only reads stored values and sets the view, so it is safe to call from a handler.

Inside initData the outcome should stay the same. The step count is still read there, getSportsInfo still gets the steps and the distance divided by 1000, and the text still uses the 0.00 format. The setters run in the same order with the same defaults: 160, true, 5000 and 60. The only shift is that the goal and weight are read, and the calories computed, a little later, after the distance text is set, and nothing in between depends on them.

The units need care. countDistance gives a value that is divided by 1000 for the text, but the circle view shows it undivided, truncated to an int, and getCalories takes it undivided too. In the service branch the existing local called distance is already divided, and passing it on would show 2 where 2350 is meant. I therefore keep rawDistance beside it and hand only that to the ring. For the same reason the ring keeps showing the locally computed distance when the event's total is larger; that is what initData gives it now, and I see no cause to mix the two sources there.

I can't tell from these setters whether each one redraws the view, so both event branches call postInvalidate after updating, which matches how the comment describes type 104. If the setters do invalidate, the extra request costs next to nothing. Parsing the progress now also happens in the handlers, but it is the same expression on the same kind of input that initData already evaluates. Nonzero codes remain ignored for type 100.

A test should load the screen with 3000 steps and a goal of 5000, store 10000, deliver type 100 with code 0, and check that maximum, goal and progress all reflect 10000. With code 1 nothing should move. A second test should raise the step count to 3200 before delivering a MovementServiceEvent, check the ring's steps, distance and calories, and confirm that the text still shows the larger distance and that no new getSportsInfo call is made.

@@ -4,7 +4,8 @@
  * everything on each resume from StepConfigManager's step count and from profile values in shared
  * preferences stored under the manager's file name. It also sends steps and distance to
  * SportServiceManager, and MovementServiceEvent posts fill in average steps, the user's rank and
- * the top user's avatar. MovementCommonEvent posts refresh either the goal or the whole screen. An
+ * the top user's avatar, and bring the progress view up to the current steps. MovementCommonEvent
+ * posts refresh either the progress view or the whole screen. An
  * unread marker follows a chat conversation, whose count is zeroed when the ranking is opened.
  */
 package com.evrerel.ercs.biz.movement.activity;
@@ -137,19 +138,44 @@
             StepConfigManager.getInstance().initTodayData();
         }
         int steps = StepConfigManager.getInstance().getCurrentSetp();
-        String file_name = StepConfigManager.getInstance().getFileName();
-        // Defaults used when nothing is stored: height 160, sex true, goal 5000 steps, weight 60.
-        int height = SharedPrefsUtil.getValue(this, file_name, "height", 160);
-        boolean sex_value = SharedPrefsUtil.getValue(this, file_name, "sex", true);
-        int desStepNum = SharedPrefsUtil.getValue(this,file_name, "desstepnum", 5000);
-        int weight = SharedPrefsUtil.getValue(this, file_name, "weight", 60);
-        float distance = StepConfigManager.getInstance().countDistance(steps,height,sex_value);
+        float distance = countTodayDistance(steps);
         // Sends the step count, with the distance divided by 1000, to the service manager.
         SportServiceManager.getInstance().getSportsInfo(steps,distance/1000);
-        Double calories = StepConfigManager.getInstance().getCalories(weight,distance);
         DecimalFormat df_total_mils = new DecimalFormat("0.00");
         // Distance is shown divided by 1000 with two decimals; for example, 3456 becomes 3.46.
         tv_step_num_service.setText(String.valueOf(df_total_mils.format((distance/1000))));
+        updateCircleView(steps, distance);
+        Conversation conversation = (Conversation) MediatorHelper.getModuleApi(IChat.class).getConversationByType(8);
+        if(conversation != null){
+            unread_num = conversation.getUnread_count();
+        }
+        if(unread_num > 0){
+            iv_unread.setVisibility(View.VISIBLE);
+        }else{
+            iv_unread.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Distance for the given steps, not yet divided by 1000. Height defaults to 160 and sex to
+     * true when nothing is stored.
+     */
+    private float countTodayDistance(int steps) {
+        String file_name = StepConfigManager.getInstance().getFileName();
+        int height = SharedPrefsUtil.getValue(this, file_name, "height", 160);
+        boolean sex_value = SharedPrefsUtil.getValue(this, file_name, "sex", true);
+        return StepConfigManager.getInstance().countDistance(steps,height,sex_value);
+    }
+
+    /**
+     * Sets every value of the circle view together, so that goal, progress, steps, distance and
+     * calories always belong to each other. Goal defaults to 5000 steps and weight to 60.
+     */
+    private void updateCircleView(int steps, float distance) {
+        String file_name = StepConfigManager.getInstance().getFileName();
+        int desStepNum = SharedPrefsUtil.getValue(this,file_name, "desstepnum", 5000);
+        int weight = SharedPrefsUtil.getValue(this, file_name, "weight", 60);
+        Double calories = StepConfigManager.getInstance().getCalories(weight,distance);
         circleTimeView.setMaxStep(desStepNum);
         circleTimeView.setStepToday(steps);
         circleTimeView.setStartStep(0);
@@ -162,15 +188,6 @@
         circleTimeView.setDistanceNum(String.valueOf((int) distance));
         DecimalFormat df = new DecimalFormat("0.00");
         circleTimeView.setCalorieNum(df.format(calories / 1000));
-        Conversation conversation = (Conversation) MediatorHelper.getModuleApi(IChat.class).getConversationByType(8);
-        if(conversation != null){
-            unread_num = conversation.getUnread_count();
-        }
-        if(unread_num > 0){
-            iv_unread.setVisibility(View.VISIBLE);
-        }else{
-            iv_unread.setVisibility(View.GONE);
-        }
     }
 
     @Override
@@ -178,10 +195,11 @@
         if (iEventType instanceof MovementServiceEvent) {
             MovementServiceEvent event = (MovementServiceEvent) iEventType;
             int steps = StepConfigManager.getInstance().getCurrentSetp();
-            String file_name = StepConfigManager.getInstance().getFileName();
-            int height = SharedPrefsUtil.getValue(this, file_name, "height", 160);
-            boolean sex_value = SharedPrefsUtil.getValue(this, file_name, "sex", true);
-            float distance =StepConfigManager.getInstance().countDistance(steps,height,sex_value)/1000;
+            float rawDistance = countTodayDistance(steps);
+            float distance = rawDistance/1000;
+            // The circle view follows the same step count as the distance text below.
+            updateCircleView(steps, rawDistance);
+            circleTimeView.postInvalidate();
             DecimalFormat df = new DecimalFormat("0.00");
             // Shows the larger of the event's total and the locally computed distance, both
             // divided by 1000. For example, 2.10 from the event against 2.35 locally displays
@@ -196,13 +214,14 @@
             MediatorHelper.getModuleApi(IHeader.class).getAvatarBitmap(this, (ImageView) findViewById(R.id.circle_iv_comment), event.getTop_user_id());
         }else if(iEventType instanceof MovementCommonEvent){
             MovementCommonEvent commonEvent = (MovementCommonEvent) iEventType;
-            // Type 100 with code 0 re-reads only the step goal, and type 104 with code 0 reruns
-            // initData and redraws the circle view. Other types and nonzero codes are ignored.
+            // Type 100 with code 0 refreshes the circle view for the stored step goal, and type 104
+            // with code 0 reruns initData and redraws the circle view. Other types and nonzero
+            // codes are ignored.
             if(commonEvent.getType() == 100){
                 if(commonEvent.getCode() == 0) {
-                    String file_name = StepConfigManager.getInstance().getFileName();
-                    int desStepNum = SharedPrefsUtil.getValue(this,file_name, "desstepnum", 5000);
-                    circleTimeView.setDesDistance(desStepNum);
+                    int steps = StepConfigManager.getInstance().getCurrentSetp();
+                    updateCircleView(steps, countTodayDistance(steps));
+                    circleTimeView.postInvalidate();
                 }
             }else if(commonEvent.getType() == 104){
                 if(commonEvent.getCode() == 0) {
